The outstanding reply gives every party's debit and credit amount, metal and gross weight only as raw strings. The party screens therefore have no direct way to show what a party owes on balance, or what the whole list adds up to. Any screen that needs those figures has to parse and subtract the strings itself, and may treat commas, blanks and missing values differently from the next screen.

The reply model should offer, for each entry, the net of debit minus credit for amount, metal and gross weight. It should also offer the same three nets summed across the whole list.

These figures must:
- use exact decimal arithmetic
- tolerate thousands separators
- count missing, blank or unreadable values as zero

None of this may change the strings that are parsed today.

Today `Outstanding_Value` is a plain Gson holder. Every field is a `String` annotated with its JSON key, and every getter hands the string back untouched. The debit and credit pairs (`dr_amount`/`cr_amount`, `dr_metal`/`cr_metal`, `dr_grwt`/`cr_grwt`) arrive side by side. Nothing in the class relates the two halves of a pair.

The comment on `total` says it plainly: total is stored as received, and nothing sums the debit and credit fields. So a screen that wants a party's balance has only two choices. It can trust the server's `total`, which may not follow the same rule. Or it can do the arithmetic on strings it gets from the getters.

The program's screens work with lists of `Get_Outstanding1.Outstanding_Value`. The outstanding screen filters them and the adapter binds them row by row. Both of those are natural places where someone would write ad hoc `Double.parseDouble` calls. Putting the arithmetic in the model gives one definition of "net" that every view shares.

I want three things:
- Per-entry getters for net amount, net metal and net gross weight, each defined as debit minus credit.
- Matching list-level totals on the outer class.
- One private static parser they all share.

The parser lives on the outer class, not on `Outstanding_Value`. `Outstanding_Value` is a non-static inner class, and on the Java level Android builds usually target, an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly, so `toDecimal(dr_amount)` reads naturally inside it.

I am using `BigDecimal` rather than `double`. These are money and metal weights. Subtracting "1250.50" and "200" should give exactly 1050.50, not a binary approximation that later shows as 1050.4999… in a text view. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Returning `BigDecimal` from new methods leaves every existing getter returning the same `String` as before. Nothing the adapter or screen calls changes its type or value.

The parser's rules need to be explicit:
- A null field, which Gson leaves when the key is absent or is JSON null, counts as zero.
- A blank string counts as zero.
- Commas are stripped before parsing, because Indian-style or Western thousands separators are likely in these amounts.
- Anything that still fails `new BigDecimal` is caught as `NumberFormatException` and counts as zero.

I considered returning null for unreadable input so callers could tell "missing" from "zero". But then every caller would need a null check before subtracting. The point here is a figure a row can always display, so zero it is, and the Javadoc says so.

Worked examples:
- With `dr_amount` "1,250.50" and `cr_amount` "200", the present class only offers the two strings. The new `getNetAmount()` strips the comma, parses 1250.50 and 200, and returns 1050.50.
- With `dr_metal` null and `cr_metal` "3.250", the new `getNetMetal()` returns -3.250. The negative sign shows that the credit side is larger.
- With `dr_grwt` "abc" and `cr_grwt` "", `getNetGrwt()` returns 0.

For the list totals, the field comment already warns that a JSON null for "outstandings" sets `item` to null. Each total method therefore returns zero when `item` is null instead of throwing. It also skips null elements, which Gson can produce from a `null` entry inside the array.

The three totals walk the list in the same way and differ only in which per-entry getter they add. A shared loop taking a selector would need an interface or lambdas. Three short explicit loops fit the plain style of this file better. For a list with two entries whose net amounts are 1050.50 and -300, `getTotalNetAmount()` gives 750.50.

The comment on `total` has to change, because "nothing here sums the debit and credit fields" would otherwise sit next to methods that do combine them. The new wording still says `total` itself is stored as received. The net getters are derived from the debit and credit fields and never read or overwrite `total`.

The class header describes what the reply carries, so it gains one sentence about the derived nets.

The `item` field, its getter and setter, the `@SerializedName` keys and the JSON shape all stay exactly as they are. Nothing about parsing changes.

Tests should pin down several cases:
- The comma-stripping case.
- The null and blank cases counting as zero.
- A malformed string counting as zero rather than throwing.
- A negative net when credit exceeds debit.
- Exact decimal output, for example 1050.50 compared with `compareTo` rather than `equals`, since scale can differ.
- The list totals with a null list, with a null element, and with a mixed list.

@@ -3,11 +3,13 @@
  * gross weight and mobile, plus debit and credit pairs for amount, metal and gross weight, all as
  * strings. It uses the same JSON key as Get_Outstanding but a different entry shape, so the class
  * chosen for parsing decides which fields are kept; keys not declared here are skipped by Gson.
+ * Each entry also derives debit-minus-credit nets, and the reply sums those nets over the list.
  */
 package com.bravelia.rvermasons.Outstading;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Get_Outstanding1
@@ -23,7 +25,8 @@
         @SerializedName("cname")
         public  String cname;
         /**
-         * total is stored as received; nothing here sums the debit and credit fields into it.
+         * total is stored as received; the net getters below derive their values from the debit
+         * and credit fields and never read or change it.
          */
         @SerializedName("total")
         public  String total;
@@ -103,6 +106,56 @@
         {
             return cr_grwt;
         }
+
+        /**
+         * Debit amount minus credit amount. A missing, blank or non-numeric side counts as zero
+         * and thousands separators are ignored.
+         */
+        public BigDecimal getNetAmount()
+        {
+            return toDecimal(dr_amount).subtract(toDecimal(cr_amount));
+        }
+
+        /**
+         * Debit metal minus credit metal, parsed the same way as getNetAmount().
+         */
+        public BigDecimal getNetMetal()
+        {
+            return toDecimal(dr_metal).subtract(toDecimal(cr_metal));
+        }
+
+        /**
+         * Debit gross weight minus credit gross weight, parsed the same way as getNetAmount().
+         */
+        public BigDecimal getNetGrwt()
+        {
+            return toDecimal(dr_grwt).subtract(toDecimal(cr_grwt));
+        }
+    }
+
+    /**
+     * Parses a received number, treating null, blank or malformed text as zero and ignoring
+     * commas used as thousands separators.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -117,4 +170,64 @@
     {
         this.item = item;
     }
+
+    /**
+     * Sum of every entry's net amount; a null list or null entry contributes nothing.
+     */
+    public BigDecimal getTotalNetAmount()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null)
+        {
+            return sum;
+        }
+        for (Outstanding_Value value : item)
+        {
+            if (value != null)
+            {
+                sum = sum.add(value.getNetAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's net metal; a null list or null entry contributes nothing.
+     */
+    public BigDecimal getTotalNetMetal()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null)
+        {
+            return sum;
+        }
+        for (Outstanding_Value value : item)
+        {
+            if (value != null)
+            {
+                sum = sum.add(value.getNetMetal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's net gross weight; a null list or null entry contributes nothing.
+     */
+    public BigDecimal getTotalNetGrwt()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null)
+        {
+            return sum;
+        }
+        for (Outstanding_Value value : item)
+        {
+            if (value != null)
+            {
+                sum = sum.add(value.getNetGrwt());
+            }
+        }
+        return sum;
+    }
 }
